The price field on the price and duration row mishandles some of the text a professional can enter. "1.2.3" or "1.234,50" throws while the price is being set, a large amount comes out as negative or slightly wrong cents, and "-1.50" becomes -50 cents. Prices should reach the built question as exactly the amount typed, rounded half up to cents. Text that is not a plain, non-negative amount, or does not fit the cents field, should count as unusable: keep it in the field if it contains digits, mark it on validation, and build no question. Validation should also stop leaving outdated marks on the other field.

The trouble starts in the priceStr setter. It filters out blank text, a lone dot and a lone comma, turns commas into dots, and hands everything else to toFloat. That call throws a NumberFormatException for anything it cannot read, and nothing in the setter catches it. A second separator is enough: "1.2.3" fails as it stands, and "1.234,50" becomes "1.234.50" and fails the same way. A slip of the finger in a price field should not be an exception.

The second weakness is the type. priceValue is a Float, and buildProfessionalQuestion derives the cents from it. A Float carries about seven significant digits, so "1234567.89" is stored as the nearest representable value, which prints as 1234567.9. The present code scales that to "1234567.90", splits it and arrives at 123456790 cents, one more than was typed. Everyday prices survive this, but cents should not depend on the size of the amount.

The third is the arithmetic on the split string. For "30000000" the whole part times 100 is three billion, which does not fit an Int, so the result wraps to -1294967296. For "3000000000" the whole part does not fit either, and toInt throws. A minus sign goes wrong in another way: "-1.50" splits into -1 and 50, and -1 * 100 + 50 gives -50. The isNumber check catches none of this, because every one of these strings is a perfectly good Double.

All three come from one gap: no single place decides whether a piece of text is a price. I want one private function in the companion object that answers this and returns an exact BigDecimal or null. The setter asks it to derive priceValue, and buildProfessionalQuestion asks it again to obtain the amount for the cents. They apply the same rule to the same string, so they cannot disagree about what counts as usable.

The rule is deliberately narrow: ASCII digits with at most one dot or comma, and at least one digit. The half-typed forms that parse today have to keep parsing, so "12." and ",5" are accepted alongside "12,5". Surrounding spaces are trimmed, since toFloat tolerates them now. Signs, exponents and suffixes such as "5f" are no longer read as prices. toFloat accepts them, but they are number syntax rather than something a person means as a price.

I considered merely catching the exception around toFloat, or switching to toFloatOrNull. Either would stop the throw, but the rounding and overflow faults would remain, and so would negative amounts. I also considered reading "1.234,50" as a grouped number. The setter already treats a single separator as the decimal mark, so "1,234" means 1.234 today, and accepting grouping only when two kinds of separator appear would make the same comma mean different things. Marking the text and letting the person correct it is safer than guessing at money.

The upper limit follows from the target type rather than from a business rule. The cents go into an Int, so the largest usable price is Int.MAX_VALUE cents, which is 21474836.47. I compare the amount with that bound before any rounding, so whatever passes can be scaled to two decimals and converted without wrapping. "21474836.47" gives 2147483647, while "21474836.48" is unusable. I prefer deriving the constant from Int.MAX_VALUE to inventing a round ceiling that nobody asked for.

With an exact amount, the cents calculation collapses. Setting the scale to 2 with RoundingMode.HALF_UP and taking the unscaled value is the number of cents. "12.345" becomes 12.35 and gives 1235, as it does under the present split. "1234567.89" now gives 123456789. The try block, the single-digit branch and the -1 fallback lose their purpose, because text that is no number never gets as far as the question; the function returns null first.

I keep priceValue as a public, settable Float. Its type and name may matter to other code, and for ordinary prices it has the same value as before, unrounded, so "12,5" still gives 12.5. What changes is that the cents come from priceStr rather than from that Float. If some code assigns priceValue directly without going through priceStr, it would no longer influence the built question. The setter is the documented way in, so that is probably not done, but it still has to be checked.

Returning null from the setter has a consequence in updatePriceText. Today a null priceValue means the field is emptied, which was harmless while only blank text and lone separators reached it. If "1.2.3" is now also null, that method would silently wipe what the person typed and leave nothing to correct. So text that contains a digit but is no usable price is shown again as it is, without the currency string. Blank text, "." and "," are still cleared.

validateInputs then needs to cope with visible but unusable text. The present chain of branches marks at most one field, and with "." in the price and no duration it marks only the duration. It also never clears the other field when it marks one. Suppose a duration without a price marks the price; if the person then removes the duration and enters "10", the duration is marked while the old mark on the price stays. That points them at a field with nothing wrong.

I would rather work out one condition per field and write both marks every time. The price is wrong when it is not usable and either it has text or a duration is present. The duration is wrong when it is blank and the price has text. The return value is whether either holds, which yields the same true or false as the present branches for every combination of blank, unreadable and filled. MainFormManager uses that result to set its hasError, so the form decision stays put and only the marks get more accurate.

The visible effects are therefore limited. "1.2.3" with a duration used to throw in the setter; now priceValue is null, the text stays, the price is marked and no question is built. "1.2.3" without a duration marks both fields. An empty row is still fine and still carries no marks. A caller of buildProfessionalQuestion already has to accept null for an incomplete row, so an unusable price uses the same route.

Tests should pin the boundaries. For the cents I would cover "12,5" as 1250, "12.345" as 1235, "1234567.89" as 123456789, "21474836.47" as the largest accepted value and "21474836.48" as unusable. For the setter, "12." and ",5" must still parse, while "1.2.3", "-1.50" and "1.234,50" must leave priceValue null without throwing. For validation, each combination of blank, usable and unusable price with and without a duration deserves a case, plus the sequence where the marked field changes from price to duration.

@@ -1,9 +1,10 @@
 /*
  * An editable row where a professional enters a price and a duration for one MainFinalQuestion,
  * prefilled from an existing ProfessionalQuestion when one is passed. Price text is held in
- * priceStr, whose setter keeps priceValue in step. buildProfessionalQuestion turns both fields
- * into a ProfessionalQuestion with the price in cents, and validateInputs marks a row where only
- * one field is filled. The constructor fills the labels and wires the listeners. Row and duration
+ * priceStr, whose setter keeps priceValue in step and leaves it null for text that is no usable
+ * price. buildProfessionalQuestion turns both fields into a ProfessionalQuestion with the price in
+ * exact cents, and validateInputs marks every field of a started row that still needs input. The
+ * constructor fills the labels and wires the listeners. Row and duration
  * clicks go to PriceDurationClickHandler with ids 0 and 1, while price edits, focus changes and
  * IME actions go to handler objects that receive this view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.math.BigDecimal
 import java.math.RoundingMode
 import app.dimens.UiUtils
 import app.model.formatCents
@@ -49,19 +51,43 @@
 	var priceValue: Float? = null
 	
 	/**
-	 * Setting the text also derives priceValue. Blank, "." or "," give null; otherwise a comma
-	 * becomes a dot before parsing, so "12,5" gives 12.5.
+	 * Setting the text also derives priceValue, so "12,5" gives 12.5. Text that parsePrice does not
+	 * accept, such as "", "." or "1.2.3", gives null. priceValue is only as precise as a Float; the
+	 * cents of the built question are taken from this text instead.
 	 */
 	var priceStr: String = ""
 		set(value) {
 			field = value
-			priceValue = if (value.isNullOrEmpty() || value.isBlank() || value == "." || value == ",") {
-				null
-			} else value.replace(",", ".").toFloat()
+			priceValue = parsePrice(value)?.toFloat()
 		}
 	
 	companion object {
 		const val DEFAULT_VALUE = 0
+		
+		/**
+		 * Digits with at most one dot or comma. Half-typed prices such as "12." and ",5" match, a
+		 * separator on its own does not.
+		 */
+		private val PRICE_PATTERN = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+		
+		/**
+		 * The largest price whose cents still fit the Int of a ProfessionalQuestion, 21474836.47.
+		 */
+		private val MAX_PRICE: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+		
+		/**
+		 * Reads a typed price exactly and without rounding. Returns null when the text is not a
+		 * plain, non-negative amount or when the amount is above MAX_PRICE.
+		 */
+		private fun parsePrice(text: String): BigDecimal? {
+			val plainText = text.trim()
+			if (!PRICE_PATTERN.matches(plainText)) {
+				return null
+			}
+			
+			val amount = plainText.replace(",", ".").toBigDecimal()
+			return if (amount > MAX_PRICE) null else amount
+		}
 		
 	}
 	
@@ -82,76 +108,58 @@
 		val price = binding.wetPrice.text
 		val duration = binding.wetDuration.text
 		
-		if (price.isNullOrBlank() || duration.isNullOrBlank() || priceValue == null || priceStr == ".") {
+		val amount = parsePrice(priceStr)
+		
+		if (price.isNullOrBlank() || duration.isNullOrBlank() || amount == null) {
 			return null
 		}
 		
 		return ProfessionalQuestion(
 			id = question.id,
-			// price in cents, -1 when the value is not a number
-			questionPrice = run {
-				// The value is written in plain form, without exponent, rounded half up to two
-				// decimals before the split below.
-				val newValue = (priceValue ?: return null).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
-				val isNumber = try {
-					newValue.toDouble()
-					true
-				} catch (e: NumberFormatException) {
-					false
-				}
-				
-				if (isNumber) {
-					if(newValue.contains(".")){
-						val splits = newValue.split(".")
-						
-						// Cents come from the two-decimal string. For example, 12.345 rounds to
-						// "12.35", splits into "12" and "35", and gives 12 * 100 + 35 = 1235. A
-						// single decimal digit is scaled by 10.
-						splits.first().toInt() * 100 + (if(splits[1].length < 2) splits[1].toInt() * 10 else splits[1].toInt())
-					}else{
-						newValue.toInt() * 100
-					}
-				} else -1
-			},
+			// Price in cents: with two decimals the unscaled value is the number of cents. For
+			// example, 12.345 rounds half up to 12.35 and gives 1235. parsePrice has already
+			// refused amounts that would not fit an Int.
+			questionPrice = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toInt(),
 			questionDuration = AppUtils.parseTimeToMinutes(binding.wetDuration.text.toString())
 		)
 	}
 	
 	/**
-	 * marks the missing field when only one of price and duration is filled, returns true in that case
+	 * marks each field that is missing or unusable once the row is started and clears the mark of
+	 * a field that is fine, returns true when at least one field is marked
 	 */
 	fun validateInputs(): Boolean {
-		// The price counts as missing when its text is blank or did not parse. A price of "10"
-		// with no duration marks the duration and returns true. When both fields are blank or both
-		// are filled, both marks are cleared and it returns false. An error branch leaves the
-		// other field's mark as it was.
-		val currentPriceText = binding.wetPrice.text
-		val currentDurationText = binding.wetDuration.text
-		val hasError = if((currentPriceText.isNullOrBlank() || priceValue == null) &&
-			!currentDurationText.isNullOrBlank() ){
-			binding.wetPrice.updateErrorState(true, true)
-			true
-		} else if(currentDurationText.isNullOrBlank() && (!currentPriceText.isNullOrBlank())){
-			binding.wetDuration.updateErrorState(true, true)
-			true
-		}else {
-			binding.wetPrice.updateErrorState(false, true)
-			binding.wetDuration.updateErrorState(false, true)
-			false
-		}
+		// A price of "10" with no duration marks the duration. A price of "1.2.3" is unusable, so
+		// it marks the price, and the duration too when that is blank. When both fields are blank
+		// or both are fine, both marks are cleared and it returns false.
+		val hasPriceText = !binding.wetPrice.text.isNullOrBlank()
+		val hasDuration = !binding.wetDuration.text.isNullOrBlank()
+		val hasUsablePrice = hasPriceText && priceValue != null
+		
+		val priceError = !hasUsablePrice && (hasPriceText || hasDuration)
+		val durationError = !hasDuration && hasPriceText
+		
+		// Both marks are written every time, so none is left over from an earlier check.
+		binding.wetPrice.updateErrorState(priceError, true)
+		binding.wetDuration.updateErrorState(durationError, true)
+		
+		val hasError = priceError || durationError
 		
 		return hasError
 	}
 	
 	/**
-	 * Shows priceStr followed by the generic currency string, or empties the field when no price
-	 * parsed.
+	 * Shows priceStr followed by the generic currency string. Text with digits that is no usable
+	 * price is shown as typed, without currency, so it can be corrected. Anything else, such as
+	 * blank text or a lone separator, empties the field.
 	 */
 	fun updatePriceText() {
-		if (priceValue == null) {
+		if (priceValue != null) {
+			binding.wetPrice.setText("${priceStr}${StringManagerProvider.getInstance().getString(R.string.webel_generic_currency)}")
+		} else if (priceStr.any { it.isDigit() }) {
+			binding.wetPrice.setText(priceStr)
+		} else {
 			binding.wetPrice.setText("")
-		} else {
-			binding.wetPrice.setText("${priceStr}${StringManagerProvider.getInstance().getString(R.string.webel_generic_currency)}")
 		}
 	}
 
